The transshipment goods list can only say whether it holds both solid and liquid goods. When it does, the screen has no way to ask how many goods fall in each category or which goods they are, so it cannot offer to send solids and liquids as separate shipments. It also cannot tell whether some goods have no category yet, or which row to send the user to first. The list should answer these questions directly, using the same meaning of the category values that the mixed check and the row labels already use.

Today the adapter keeps a list of TbShopCartEntity rows and reads each entity's special string in two places and writes it in a third. hasMixedSpecial loops over the items and sets hasLiquid when special equals "1" and hasSolid when it equals "0". Empty values and any other values are skipped. The method returns true only when both flags are set. onBindViewHolder picks the category label: an empty special gives liquid_solid, "0" gives solid, and anything else gives liquid. updateSpecial takes an int and stores String.valueOf(special), so 0 and 1 become "0" and "1".

The only question the adapter can answer about categories is the yes/no of hasMixedSpecial. The activity calls it, probably to warn the user that solid and liquid goods cannot travel together. Once that warning fires, the activity has nothing to go on. It could call getItems and repeat the "0"/"1" string comparison itself, but then the meaning of those values would live in two classes and could drift apart. Goods with an empty special are worse off still: the row shows liquid_solid, but nothing reports that such rows exist or where the first one is, so the activity cannot steer the user to the row that still needs a category.

I want the adapter to own those answers, because it already owns the encoding. First, a count of goods with a given category. Second, the goods of one category as a list, so the caller can submit solids and liquids separately. Third, a count of goods with no category. Fourth, the position of the first such row, so the caller can scroll to it or open the picker for it.

The category values go in as ints, the same way updateSpecial already takes them. The activity passes data.getIntExtra("special", 0) to updateSpecial, so it already thinks of categories as 0 and 1. I add public int constants SPECIAL_SOLID = 0 and SPECIAL_LIQUID = 1 so callers and the adapter share one name for each. Inside, the queries compare the stored string with String.valueOf(special), which is exactly what updateSpecial writes. A value set through updateSpecial therefore always matches the query for the same int. I considered string constants instead, but updateSpecial's int signature must stay as it is for the existing caller, and mixing both would be awkward.

hasMixedSpecial becomes a call to the new counting method: it returns true when both countBySpecial(SPECIAL_SOLID) and countBySpecial(SPECIAL_LIQUID) are greater than zero. This is the same rule as before. The old loop set a flag on an exact "1" or "0" match and ignored empty or other values. The counter increments only on an exact match with "0" or "1". TextUtils.equals is null-safe, so a null special matches neither, just as the old isEmpty guard skipped it. The comment with its two examples stays true, and the Chinese javadoc above it stays.

For the label I replace the literal "0" in onBindViewHolder with String.valueOf(SPECIAL_SOLID). This keeps the solid test tied to the constant without changing what is shown. The comment there also needs to state something it did not before: the label treats any non-empty value other than "0" as liquid, but the counting queries do not. A value such as "2" would be labelled liquid yet counted in neither category. I keep this split on purpose. hasMixedSpecial already behaves this way, and changing the label or the counts would change what users see or what the mixed warning decides, which this feature does not ask for.

Missing categories are handled by the same test the label uses for liquid_solid: TextUtils.isEmpty. A null or "" special is counted by countUnsetSpecial. getFirstUnsetSpecialPosition returns the index of the first such item, or -1 when every item has a value. -1 fits RecyclerView's NO_POSITION convention and cannot be mistaken for a real row. Odd values like "2" are not unset under this rule; they are non-empty. Again this matches the label, which shows liquid for them rather than liquid_solid.

getItemsBySpecial builds a new ArrayList each call and fills it with the same entity objects in list order. It is a snapshot of membership. If the caller later changes an entity's category through updateSpecial, the entity object in the returned list reflects the new value, but the list is not rebuilt. The caller should ask again after changes, and the javadoc says so. I do not hand out a filtered view of items. setItems keeps the caller's list itself, so a live view would tie three owners to one list.

Two examples. Take specials "1", "", "0". Today hasMixedSpecial returns true and nothing else can be learned. With the change, hasMixedSpecial still returns true. countBySpecial(SPECIAL_LIQUID) and countBySpecial(SPECIAL_SOLID) each return 1. getItemsBySpecial(SPECIAL_SOLID) holds only the third entity. countUnsetSpecial returns 1, and getFirstUnsetSpecialPosition returns 1.

Now take "1", "1". hasMixedSpecial is false before and after. countBySpecial(SPECIAL_LIQUID) is 2, getItemsBySpecial(SPECIAL_SOLID) is empty, countUnsetSpecial is 0, and getFirstUnsetSpecialPosition is -1. For an empty adapter every count is 0, both lists are empty, the position is -1, and hasMixedSpecial stays false.

The existing calls to setItems, setItemClickListener, hasMixedSpecial, getItems and updateSpecial keep their signatures and results. Only the comments in updateSpecial and onBindViewHolder need to mention the constants.

A test should pin these down:
- the two example lists above;
- a list containing null and "2", to show that null is unset while "2" is neither unset nor in any category;
- that after updateSpecial(1, SPECIAL_SOLID) on the first example, countUnsetSpecial drops to 0 and countBySpecial(SPECIAL_SOLID) becomes 2.

@@ -31,6 +31,13 @@
 public class TransshipmentListAdapter extends RecyclerView.Adapter<TransshipmentListAdapter.TransshipmentListViewHolder> {
 
     /**
+     * Category values as passed to updateSpecial and the category queries; they are stored on
+     * the entity in string form, so SPECIAL_SOLID is "0" and SPECIAL_LIQUID is "1".
+     */
+    public static final int SPECIAL_SOLID = 0;
+    public static final int SPECIAL_LIQUID = 1;
+
+    /**
      * Starts empty and is replaced as a whole by setItems.
      */
     private List<TbShopCartEntity> items = new ArrayList<>();
@@ -41,25 +48,70 @@
     }
 
     /**
+     * 指定类别的商品数量
+     */
+    public int countBySpecial(int special) {
+        // Only an exact match of the stored string counts; empty or other values are skipped.
+        String value = String.valueOf(special);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getSpecial(), value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定类别的商品
+     * Returns a new list in item order holding the same entities; it is not updated by later
+     * calls to setItems or updateSpecial, so ask again after changes.
+     */
+    public List<TbShopCartEntity> getItemsBySpecial(int special) {
+        String value = String.valueOf(special);
+        List<TbShopCartEntity> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getSpecial(), value)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否同时包含固态和液体
      */
 
     public boolean hasMixedSpecial() {
         // Special "1" counts as liquid and "0" as solid, while empty or other values are skipped;
         // so "1", "", "0" gives true and "1", "1" gives false.
-        boolean hasLiquid = false;
-        boolean hasSolid = false;
+        return countBySpecial(SPECIAL_SOLID) > 0 && countBySpecial(SPECIAL_LIQUID) > 0;
+    }
+
+    /**
+     * 未选择类别的商品数量
+     */
+    public int countUnsetSpecial() {
+        // An empty or null special is unset, the same rows that show the liquid_solid label.
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).getSpecial())) {
-                if (TextUtils.equals(items.get(i).getSpecial(), "1")) {
-                    hasLiquid = true;
-                } else if (TextUtils.equals(items.get(i).getSpecial(), "0")) {
-                    hasSolid = true;
-                }
+            if (TextUtils.isEmpty(items.get(i).getSpecial())) {
+                count++;
             }
         }
+        return count;
+    }
 
-        return hasSolid && hasLiquid;
+    /**
+     * 第一个未选择类别的商品位置，没有时返回-1
+     */
+    public int getFirstUnsetSpecialPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getSpecial())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TransshipmentListViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +143,10 @@
         // The price text is built by CurrencyUtils from the item's currency and price.
         holder.goodsPrice.setText(CurrencyUtils.formatCurrencyText(items.get(position).getCurrency(), items.get(position).getPrice()));
         ImageLoader.showUrl(holder.goodsImg, items.get(position).getPicture());
-        // An empty special shows the liquid_solid label, "0" shows solid, and any other value
-        // shows liquid.
+        // An empty special shows the liquid_solid label, "0" (SPECIAL_SOLID) shows solid, and any
+        // other value shows liquid, although the category counts only match "0" and "1".
         holder.category.setText(TextUtils.isEmpty(items.get(position).getSpecial()) ?
-                holder.itemView.getContext().getString(R.string.liquid_solid) : TextUtils.equals(items.get(position).getSpecial(), "0") ?
+                holder.itemView.getContext().getString(R.string.liquid_solid) : TextUtils.equals(items.get(position).getSpecial(), String.valueOf(SPECIAL_SOLID)) ?
                 holder.itemView.getContext().getString(R.string.solid) : holder.itemView.getContext().getString(R.string.liquid));
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
@@ -117,8 +169,8 @@
     }
 
     public void updateSpecial(int position, int special) {
-        // The int is stored in string form, so 0 and 1 match the "0" and "1" checks in
-        // hasMixedSpecial and in the category label.
+        // The int is stored in string form, so SPECIAL_SOLID and SPECIAL_LIQUID match the "0" and
+        // "1" checks in the category queries, hasMixedSpecial and the category label.
         items.get(position).setSpecial(String.valueOf(special));
         notifyItemChanged(position);
     }
